The must-visit list adapter repeats itself when it builds a row. It looks up the same image entry three times and the same name twice. It calls toString on values that are already strings. The row-count check is a roundabout way of saying "size, or zero when there is no list". This makes the row logic harder to read and easy to get out of step, for example if the image test changes in one spot and not another. The goal is simpler, single-lookup row handling with exactly the same rows, images, titles and counts as today.

When `getView` fills a row, it calls `mustvisitimage.get(position)` up to three times: twice in the condition and once more as the argument to `DisplayImage`. It also calls `mustvisitname.get(position).toString()` twice, once for the loader key and once for the title. `getItem` makes its own separate lookup into the name list. `getCount` wraps `mustvisitname.size()` in a conditional that returns the size when it is greater than zero and zero otherwise. For a list that exists, that is just its size. None of this is wrong, but the same values are fetched and tested in several places. The image test in particular is an inline expression that someone could easily change in one call and not another.

I want each row's name and image URL read once, into locals. The "has an image" rule should live in one small predicate. Reads into the two parallel lists should go through two private accessors, so the pairing by position is stated once. `getItem` will use the same name accessor as `getView`. The predicate keeps the current meaning exactly: a URL counts only when it is non-null and its length is greater than zero. The `toString()` inside the old test does nothing on a String, so it goes.

An alternative is to inline the locals and not add accessors. That would shorten `getView`, but `getItem` would still index the list directly, and the parallel-list contract would stay scattered. The accessors are tiny and private. They change nothing that other classes can see. `MustVisitInfo` builds the adapter through the same four-argument constructor, and that constructor stays as it is.

One behaviour I keep on purpose is how a null name is handled. Today, `mustvisitname.get(position).toString()` throws a NullPointerException for a null entry, whichever branch runs. I still dereference the name once, when the local is read. That means a null name still throws inside `getView` and is not quietly shown as an empty title. The only difference is that the throw now comes before either view is updated, not possibly after the default icon was set. The row is not returned in either case, so nothing a caller sees changes. I add a short comment so the remaining `toString()` does not look like leftover noise.

For `getCount`, the null guard is the only part that matters. A null list still gives zero. An empty list gives `size()`, which is zero, the same as the old false branch. A non-empty list gives its size, as before. I update the comment above it to describe what it does: no list means no rows, otherwise one row per name. The rule that the image list must be at least as long as the name list still holds. `imageAt` indexes it at the same position, so a shorter image list still fails with the same index exception.

Two examples with names ["A", "B"] and images [a non-empty URL string, ""]. At position 0, the old code tests the URL twice, fetches it a third time, and passes it with key "A" to `DisplayImage`. The new code reads it once, `hasImage` returns true, and the same URL and "A" go to the loader. The title is "A" in both. At position 1, the old condition fails on length zero and the row gets `app_icon_defualt_amritsar`. The new predicate also returns false for length zero, so the row gets the same default icon and the title "B". With an empty name list, the old `getCount` takes the false branch and returns 0. The new one returns `size()`, which is 0.

Recycled rows behave as before. Each call still sets the image, through the loader or the default resource, and the title. The comment about overwriting both stays true. `ViewHolder` inflation and tagging are untouched.

A test should pin down a few things. A null, empty or non-empty image string at a position chooses between `DisplayImage` and the default resource exactly as before. The loader gets the name as its key. `getCount` returns 0 for null and empty lists and the list size otherwise. `getItem` returns the same name as the row title. A null name should still raise a NullPointerException from `getView`.

@@ -41,13 +41,13 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty name list yields zero rows, so no row is built.
-		return (mustvisitname != null && mustvisitname.size() > 0) ? mustvisitname.size() : 0;
+		// A null name list yields zero rows; otherwise every name gets a row.
+		return mustvisitname != null ? mustvisitname.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mustvisitname.get(position);
+		return nameAt(position);
 	}
 
 	@Override
@@ -75,16 +75,46 @@
 
 		// Every call overwrites both the image and the title, so a recycled row never keeps the
 		// previous position's content.
-		if (mustvisitimage.get(position) != null && mustvisitimage.get(position).toString().length() > 0) {
-			imageLoader.DisplayImage(mustvisitimage.get(position), holder.imagemustvisit, mustvisitname.get(position)
-					.toString());
+		// The name is dereferenced once here, so a null name fails before either view is updated.
+		String name = nameAt(position).toString();
+		String imageUrl = imageAt(position);
+
+		if (hasImage(imageUrl)) {
+			imageLoader.DisplayImage(imageUrl, holder.imagemustvisit, name);
 		} else {
 			holder.imagemustvisit.setImageResource(R.drawable.app_icon_defualt_amritsar);
 		}
 
-		holder.txtTitle.setText(mustvisitname.get(position).toString());
+		holder.txtTitle.setText(name);
 
 		return convertView;
+	}
+
+	/**
+	 * 
+	 * @Description Name shown for the row at the given position
+	 * 
+	 */
+	private String nameAt(int position) {
+		return mustvisitname.get(position);
+	}
+
+	/**
+	 * 
+	 * @Description Image URL for the row at the given position, read from the parallel image list
+	 * 
+	 */
+	private String imageAt(int position) {
+		return mustvisitimage.get(position);
+	}
+
+	/**
+	 * 
+	 * @Description A row gets a loaded image only when its URL is non-null and non-empty
+	 * 
+	 */
+	private static boolean hasImage(String url) {
+		return url != null && url.length() > 0;
 	}
 
 	/**
